The utility tests check less than their own comments claim. The base64 round trip says "the extremes round trip too", yet only the largest long is tried, never the smallest. It also never shows that different values give different keys. The RSA test encrypts and signs a single message. The Debug test calls reset, but nothing shows that reset really drops earlier output, or that collecting starts again once DEBUG is switched back on. Each of these should be pinned down, so that a regression at these edges fails a test instead of slipping through.

Each test covers the main path of its utility once, and the comments beside them promise more. In longBase64RoundTrips the loop converts 0, 1, -1, Long.MAX_VALUE and one arbitrary negative number. It checks that each text is 11 characters long and converts back to the same value. The comment in the loop says that 66 bits hold all 64 bits of a long, "so negative values and the extremes round trip too". Long.MIN_VALUE is the other extreme and it is never converted. It is also the value most likely to break a sign-handling or shifting bug, since its only set bit is the top one.

I put the values into a named array, values, and add Long.MIN_VALUE to it. I also add 2 and 64. Sixty-four is the first value that needs more than one 6-bit digit, so it exercises the carry from one character into the next, and 2 sits beside 1. While the loop runs I collect every text into a HashSet. After the loop I assert that the set has as many entries as the array. The round trip already implies that distinct values give distinct texts. These texts are used as keys, though, and stating that directly in the test costs one line and documents the intent. This needs java.util.HashSet and java.util.Set as imports. I write new HashSet<String>() in full rather than the diamond, to match the plain style of the file. As an example, under the present lines convert(Long.MIN_VALUE) is never called. Under the new ones it must give an 11-character text that converts back to Long.MIN_VALUE, and that text must differ from the texts for Long.MAX_VALUE and for -1.

In publicKeyCryptIsUndoneByPrivateKey, one 1024-bit pair is generated and only "request bytes" goes through crypt, decrypt, signCrypt and signDecrypt. One message says nothing about very short input or about input closer to the block limit. I keep the single key pair, because generating it is the slow part. I then run the same four steps over an array of messages: a single byte "x", the existing "request bytes", and a longer sentence that is still short enough for one block. The 128-byte length assertion stays in place for every message, along with its comment. A 1024-bit modulus still gives 128-byte blocks, and each message still fits into one.

I deliberately leave out a message that starts with a zero byte. If the implementation works on a BigInteger, a leading zero might be dropped. Whether that is intended is a question about RSACrypt itself, not something this test should assert on a guess. I also keep the longer message well below any common padding overhead. The separate test messageLongerThanTheKeyIsRefused already covers the refusal side with 200 bytes, and I leave it as it is.

For Debug, the existing test begins with reset, and its comment says reset empties the collected output. Nothing asserts that, though. The test would pass just as well if reset did nothing, as long as no earlier test had printed. So I add a small test, resetDiscardsEarlierOutput. It resets, prints "old" and an array, resets again, prints "new", and expects exactly "new\n" from getDebugOutput. I check it against a non-empty expected string rather than an empty one. That way the check proves both that the old lines are gone and that collecting still works after a reset.

The new test does not touch DEBUG. The existing test already assumes DEBUG is on at its start, since it prints "a" without setting the flag. That test also sets DEBUG back to true before its assertion. The new test therefore runs in the same state, whatever order JUnit picks.

The existing test is named for collecting output only while enabled. It proves the "not while disabled" half with "b", but not that collecting resumes. I add Debug.println("c") right after DEBUG is set back to true. The expected output becomes "a\n[1,2]\nc\n" instead of "a\n[1,2]\n". This tightens the assertion rather than loosening it. The comment above still holds, since DEBUG is restored before the assertion. I add one line of comment explaining why "c" appears.

None of this touches production code or names outside the test, and no existing check is dropped or weakened. The ParseException test and the padding assertion for "AB" stay exactly as they are.

@@ -13,6 +13,8 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -20,13 +22,18 @@
 
 	@Test
 	public void longBase64RoundTrips() throws ParseException {
-		for (long value : new long[] { 0L, 1L, -1L, Long.MAX_VALUE, -3197423952888247631L }) {
+		long[] values = { 0L, 1L, 2L, 64L, -1L, Long.MAX_VALUE, Long.MIN_VALUE, -3197423952888247631L };
+		Set<String> texts = new HashSet<String>();
+		for (long value : values) {
 			String text = LongBase64Converter.convert(value);
+			texts.add(text);
 			// Eleven characters of 6 bits give 66 bits, enough for all 64 bits of a long, so
 			// negative values and the extremes round trip too.
 			assertEquals(11, text.length());
 			assertEquals(value, LongBase64Converter.convert(text));
 		}
+		// distinct values give distinct keys, so no two of them share a text
+		assertEquals(values.length, texts.size());
 		// short keys are padded with zero bits at the end
 		assertEquals(LongBase64Converter.convert("AB"), LongBase64Converter.convert("ABAAAAAAAAA"));
 	}
@@ -45,14 +52,18 @@
 		KeyPair pair = generator.generateKeyPair();
 		RSAPublicKey pub = (RSAPublicKey) pair.getPublic();
 		RSAPrivateKey priv = (RSAPrivateKey) pair.getPrivate();
-		byte[] message = "request bytes".getBytes("UTF-8");
-		byte[] crypted = RSACrypt.crypt(message, pub.getModulus(), pub.getPublicExponent());
-		// A 1024-bit modulus gives 128-byte blocks, so the encrypted output is exactly one block.
-		assertEquals(128, crypted.length);
-		assertArrayEquals(message, RSACrypt.decrypt(crypted, priv.getModulus(), priv.getPrivateExponent()));
-		// and a signature made with the private key checks with the public one
-		byte[] signed = RSACrypt.signCrypt(message, priv.getModulus(), priv.getPrivateExponent());
-		assertArrayEquals(message, RSACrypt.signDecrypt(signed, pub.getModulus(), pub.getPublicExponent()));
+		// a single byte, the usual short request and a longer text that still fits one block
+		String[] texts = { "x", "request bytes", "a longer request that still fits into one block" };
+		for (String text : texts) {
+			byte[] message = text.getBytes("UTF-8");
+			byte[] crypted = RSACrypt.crypt(message, pub.getModulus(), pub.getPublicExponent());
+			// A 1024-bit modulus gives 128-byte blocks, so the encrypted output is exactly one block.
+			assertEquals(128, crypted.length);
+			assertArrayEquals(message, RSACrypt.decrypt(crypted, priv.getModulus(), priv.getPrivateExponent()));
+			// and a signature made with the private key checks with the public one
+			byte[] signed = RSACrypt.signCrypt(message, priv.getModulus(), priv.getPrivateExponent());
+			assertArrayEquals(message, RSACrypt.signDecrypt(signed, pub.getModulus(), pub.getPublicExponent()));
+		}
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -62,6 +73,17 @@
 		RSAPublicKey pub = (RSAPublicKey) generator.generateKeyPair().getPublic();
 		// 200 bytes cannot fit in one 128-byte block of a 1024-bit key, so crypt must refuse them.
 		RSACrypt.crypt(new byte[200], pub.getModulus(), pub.getPublicExponent());
+	}
+
+	@Test
+	public void resetDiscardsEarlierOutput() {
+		Debug.reset();
+		Debug.println("old");
+		Debug.printArray(new int[] { 3 });
+		// a second reset drops everything collected since the first one, and collecting goes on
+		Debug.reset();
+		Debug.println("new");
+		assertEquals("new\n", Debug.getDebugOutput());
 	}
 
 	@Test
@@ -76,6 +98,8 @@
 		// DEBUG is a static flag, so it is set back before the assertion and stays on for other
 		// tests.
 		Debug.DEBUG = true;
-		assertEquals("a\n[1,2]\n", Debug.getDebugOutput());
+		// once DEBUG is on again, println collects again after what came before
+		Debug.println("c");
+		assertEquals("a\n[1,2]\nc\n", Debug.getDebugOutput());
 	}
 }
